The Wi-Fi state and the list of nearby networks are requested once when the repository is set up, and after that they change only if somebody explicitly asks for a reload. A screen left open keeps showing an old connection and old networks after the user moves or switches Wi-Fi.

Screens should be able to ask for both values to be kept fresh while they are open, and to end that when they close. Several screens may do so at once without multiplying the requests, and nothing may poll when no screen wants it. Existing one-off loading must behave as before.

The set-up code calls refreshState() and then loadItems(), one after the other, and that is the end of it. Each fills its live data a single time. Nothing there schedules another round, so the values describe the moment the repository is set up, not the moment a screen looks at them.

That matters because the repository is a singleton, held in the static lazy scope field, and it probably lives as long as the process. Callers rely on it for live information: PromoBinder observes getState(), and ProgressViewModel asks for findActiveItem(). An observer suggests that the value moves by itself, yet here it moves only when somebody triggers a load.

A concrete case: the phone is on network A at second 0 and joins network B at second 10. Under the present lines the state says A after the initial load and still says A at second 60, unless some code calls refreshState() again. With periodic updates begun at second 0 and a source that answers at once, the first pass publishes A, the next pass comes at about second 30 and publishes B, and the observer gets it without doing anything.

The simplest idea is a timer that calls refreshState() and loadItems() on every tick. I do not want that, because both of them launch work and return immediately. If the source takes longer than the interval, requests pile up and their answers can arrive in the wrong order. A single coroutine that asks for the state, waits, asks for the list, waits and only then sleeps can never have two of its own requests in flight.

I also do not want to start the loop during set-up. Reading nearby networks probably costs battery and may involve a scan, and a singleton that polls from creation would do so with no screen open. So polling is opt-in: startUpdates() when a screen opens, stopUpdates() when it closes. Code that calls neither sees no difference at all.

Because the instance is shared, a plain on/off switch would be wrong. If two screens are interested and one closes, switching off would starve the other. I keep a count of interested callers instead. Two starts take updatesClients from 0 to 2 with one running job; the first stop brings it to 1 and the job goes on; the second brings it to 0 and the job is cancelled. A surplus stop at 0 returns early, so the count never goes negative.

The start condition looks at the job, not at the count being 1. If the source throws, throwOnFailure rethrows and the loop ends while the count is still above zero. A check on the count alone would leave polling dead until every screen had closed. Checking for a null or inactive job lets the next screen that opens bring it back.

I leave that failure unswallowed on purpose. LoadItemsTask gives its own result to the caller of invokeSuspend and makes no attempt to catch errors around the publishing step, and a quiet catch inside a loop would hide a broken source behind values that look fresh. If the maintainers later want the loop to survive errors, that is a separate decision.

The loop is written as the same kind of SuspendLambda class as LoadItemsTask, with a label field, so it fits its neighbours. Label 0 requests the state, label 1 publishes it and requests the list, label 2 publishes the list and calls delay, after which label is 0 again. Every call may either suspend, in which case the method returns the suspension marker and is resumed later, or answer at once, in which case the while loop simply proceeds to the next label. Both routes go through the same switch.

The list has one rule of its own: LoadItemsTask writes to the live data only when the answer is not null, so a missing answer leaves the previous list in place. The periodic pass needs exactly the same rule, and I would rather not have two copies of it. I move it into a private publishItems() that both use. If the list holds three networks and the next answer is null, it still holds three; if the answer is an empty list, it becomes empty, as it does now.

Cancellation needs a thought. delay is cancellable, so a loop that is asleep ends there. If the stop comes while the source is working and the source ignores cancellation, the rest of that pass may still be requested and published, and the loop then ends when it reaches delay. Whatever it publishes is fresh data, so I accept it. An explicit one-off load can also still overlap with a pass; at worst a slightly older answer stands until the following pass.

For the interval I take 30 seconds, measured from the end of one pass to the start of the next. Recent Android versions limit how often a foreground app may scan for Wi-Fi, to four times in two minutes, and 30 seconds stays within that if each list request does turn into a scan. The first pass runs without waiting, so a screen that opens long after set-up does not sit on old values for half a minute. A second screen joining an existing loop waits for the next pass at most.

The counter and the job reference are ordinary fields with no locking. Live data is normally written with setValue on the main thread, and the client scope is probably a main-thread one, so I document that both new methods are to be called from the main thread. Locking would suggest a freedom the rest of the class probably does not offer.

Tests should use a fake source and virtual time. They should pin that one start gives one request of each kind right away and a second of each only after the interval, that two starts do not double the requests, that the loop outlives the first of two stops and ends at the second, and that an extra stop does no harm to a later start. One more should check that a null list keeps the previous one, for the one-off load as well as for the periodic pass. A slow source that needs longer than the interval should never see two overlapping requests from the loop.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 import app.core.data.model.network.ConnectionDetails;
 import app.livedata.observer.DedupLiveData;
@@ -24,7 +26,8 @@
 
 /**
  * Репозиторий, хранящий текущее состояние и список элементов,
- * которые загружаются из источника данных
+ * которые загружаются из источника данных при создании,
+ * а по запросу экранов ещё и периодически обновляются
  */
 public final class ContentRepository {
 
@@ -39,6 +42,11 @@
     public static final Lazy scope = LazyKt.lazy(RepositoryFactory.INSTANCE);
     
     /**
+     * Пауза между двумя проходами периодического обновления, мс
+     */
+    private static final long UPDATE_INTERVAL_MS = 30000L;
+    
+    /**
      * Источник данных
      */
     public final Lazy api = LazyKt.lazy(ItemFactory.INSTANCE);
@@ -57,6 +65,16 @@
      * Список элементов
      */
     public final DedupLiveData<List<SessionInfo>> items;
+    
+    /**
+     * Число вызывающих, которым сейчас нужно периодическое обновление
+     */
+    private int updatesClients;
+    
+    /**
+     * Корутина периодического обновления либо null, если она не нужна
+     */
+    private Job updatesJob;
 
     static {
         StringDecoder.decode(new byte[] {}, 231);
@@ -88,6 +106,44 @@
         
         // Загружаем список элементов
         loadItems();
+    }
+    
+    /**
+     * Включает периодическое обновление состояния и списка.
+     * Первый проход выполняется сразу. Каждому вызову должен соответствовать
+     * вызов stopUpdates(). Вызывать из главного потока
+     */
+    public final void startUpdates() {
+        updatesClients++;
+        // Корутина общая для всех; если она завершилась с ошибкой, запускаем новую
+        if (updatesJob == null || !updatesJob.isActive()) {
+            updatesJob = BuildersKt.launch(getClient(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatesTask(null));
+        }
+    }
+    
+    /**
+     * Сообщает, что вызывающему обновление больше не нужно.
+     * Обновление прекращается, когда оно не нужно никому.
+     * Вызывать из главного потока
+     */
+    public final void stopUpdates() {
+        if (updatesClients == 0) {
+            return;
+        }
+        updatesClients--;
+        if (updatesClients == 0) {
+            updatesJob.cancel(null);
+            updatesJob = null;
+        }
+    }
+    
+    /**
+     * Публикует загруженный список; при null остаётся прежний список
+     */
+    private void publishItems(List<SessionInfo> networkList) {
+        if (networkList != null) {
+            items.setValue(networkList);
+        }
     }
     
     /**
@@ -213,21 +269,68 @@
                     String statusDescription = StringDecoder.decode(new byte[] {}, taskStatus);
                     throw new IllegalStateException(statusDescription);
             }
-            List networkList = (List) output;
-            if (networkList != null) {
-                // Обновляем список в live data
-                List<SessionInfo> processedList = (List<SessionInfo>) networkList;
-                ContentRepository.this.getItems().setValue(processedList);
-                Object finalResult = Unit.INSTANCE;
-                return finalResult;
-            }
-            Object defaultReturn = Unit.INSTANCE;
-            return defaultReturn;
+            // Обновляем список в live data
+            ContentRepository.this.publishItems((List<SessionInfo>) output);
+            return Unit.INSTANCE;
         }
 
         @Override
         public Object invoke(Object inputData, Object continuation) {
             return ((LoadItemsTask) (Continuation) create(inputData, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+    
+    /**
+     * Задача периодического обновления: состояние, затем список, затем пауза.
+     * Следующий запрос начинается только после ответа на предыдущий
+     */
+    private final class UpdatesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        private int label;
+        
+        UpdatesTask(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public Continuation<Unit> create(Object inputData, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new UpdatesTask(continuation);
+        }
+
+        @Override
+        public Object invokeSuspend(Object output) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(output);
+            while (true) {
+                switch (this.label) {
+                    case 0:
+                        // Начало прохода: запрашиваем текущее состояние
+                        this.label = 1;
+                        output = ContentRepository.this.getApi().getCurrentWifi(this);
+                        break;
+                    case 1:
+                        // Состояние получено: публикуем его и запрашиваем список
+                        ContentRepository.this.getState().setValue((ConnectionDetails) output);
+                        this.label = 2;
+                        output = ContentRepository.this.getApi().getNearbyNetworks(this);
+                        break;
+                    case 2:
+                        // Список получен: публикуем его и ждём следующего прохода
+                        ContentRepository.this.publishItems((List<SessionInfo>) output);
+                        this.label = 0;
+                        output = DelayKt.delay(UPDATE_INTERVAL_MS, this);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected label: " + this.label);
+                }
+                if (output == suspended) {
+                    return suspended;
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object inputData, Object continuation) {
+            return ((UpdatesTask) (Continuation) create(inputData, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
